Searching backgrounds only finds names that contain the exact typed phrase. "sky blue" finds nothing for a background called "blue sky", and a query of only spaces empties the grid instead of showing everything. Search should match names containing every typed word in any order, ignore surrounding spaces, and treat a blank query like an empty one.

Today `performFiltering` takes `charSequence.toString()` unchanged. It restores `list` only when that string is empty. Otherwise it keeps a model when `name.getName().toLowerCase()` contains the whole lowercased query as one substring. The fragment feeds the search box text straight into `getFilter().filter(charSequence)`, so spaces and word order in what the user types both matter. Typing "sky blue" for "blue sky" gives an empty list. Typing three spaces is not empty, so it keeps only names that happen to contain three spaces, which is almost certainly none, and the grid goes blank.

I want two behaviours. First, the query is trimmed, so a blank query takes the same path as an empty one and returns `list` itself. Second, a non-blank query is split on runs of whitespace, and a name matches when it contains every word, ignoring case, in any order. I put the word check in a small private static helper next to `getFilter`, because the test is easier to read as "contains all terms" than as a nested loop inside the filter. I lowercase the query once before splitting, rather than once per model as the code does today, and each name once per model, as today. I considered matching any word instead of all words. That would widen the results with every extra word typed, and for narrowing a grid of backgrounds that feels backwards.

For edge cases: after trimming, `split("\\s+")` cannot produce an empty leading or trailing term. That matters because an empty term would match every name, and `"".contains` is never the question here. Tabs or doubled spaces between words act as one separator. A single word without surrounding spaces behaves exactly as before, since one term means the helper checks the same substring as the old line. Names must still be non-null, and the existing comment still says so. The blank-query branch returns `list` itself, so the comment in `publishResults` about the `ArrayList` cast has to mention blank queries as well as empty ones.

Some examples. Take "sky blue" against a model named "blue sky". Today the name does not contain "sky blue", so it is dropped. Afterwards both "sky" and "blue" occur in it, so it is kept. Take " sky" against "skyline". Today it fails, because "skyline" has no space before "sky". Afterwards the query trims to "sky", which matches. Take a query of "   ". Today it produces a new empty `ArrayList`. Afterwards it yields `list` itself, so every background shows. Users will notice that leading or trailing spaces no longer narrow the results.

A test should check five cases: reordered words match, a name missing one of the words is excluded, mixed case still matches, whitespace-only input returns the very same `list` instance, and a single plain word gives the same result as before.

@@ -86,23 +86,37 @@
         void onItemSelected(String b);
     }
 
+    // True when the name contains each of the already lower-cased terms, in any order and
+    // position.
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call.
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list itself. Otherwise a new list keeps models
-                // whose name contains the query ignoring case, e.g. "Sky" matches "blue sky".
+                String charString = charSequence.toString().trim();
+                // A query that is empty or only whitespace restores the full list itself. Otherwise
+                // the query is split on whitespace and a new list keeps models whose name contains
+                // every word ignoring case, in any order, e.g. "Sky blue" matches "blue sky".
                 // This runs off the main thread, so filtered_list changes only in publishResults.
                 List<IMGMODEL> results;
                 if (charString.isEmpty()) {
                     results = list;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<IMGMODEL> filteredList = new ArrayList<>();
                     for (IMGMODEL name : list) {
                         // Each model's name must be non-null here.
-                        if (name.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllTerms(name.getName(), terms)) {
                             filteredList.add(name);
                         }
                     }
@@ -116,7 +130,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList; for an empty query the result is list itself, so
+                // The cast needs an ArrayList; for an empty or blank query the result is list itself, so
                 // list must be an ArrayList for this to succeed.
                 filtered_list = (ArrayList<IMGMODEL>) filterResults.values;
                 notifyDataSetChanged();
